In the settings panel, tapping the member line opens a dialog with the service ID, but the only thing a user can do there is close it. Anyone who has to pass that ID on, for instance in a message to support, must read it off the screen and retype it, which invites mistakes. Let the user copy the ID from that dialog, without its label, and get a short confirmation. When no ID has been issued, copying should not be offered. The message wording stays as it is, and the dialog can still simply be closed.

The click listener on tv_login_user builds a message from the label 服務識別碼： and the value of getIssuedID(), then hands it to showSimpleDialog with one listener whose onClick body is empty. The ID is therefore displayed and nothing else. The value is useful mainly when it travels somewhere else, and this dialog gives it no way out except through the user's eyes and fingers. An identifier retyped by hand is easy to get wrong, and a wrong one is worse than none.

I want the copy action inside the dialog, as a labelled button next to the closing one. A long press on the member line would take less code, but nothing on the screen would hint at it. Copying silently on the first tap would overwrite whatever the user has on the clipboard, even when they only want to look. A button makes copying a deliberate choice and says what it does.

The showSimpleDialog call used here takes a message and one listener, so it offers neither a second action nor a say in button captions. There is probably a form with two listeners, but its captions are most likely a generic confirm and cancel, which would not tell the user that one of them copies. AlertDialog is already imported, so I build the dialog directly with its Builder: R.string.btn_ok closes, and a neutral button reads 複製. The closing button is always there. The frame may look slightly different from the one showSimpleDialog draws; that still has to be checked on a device.

For the builder's context I use Settings.this and not a field. SettingsBT extends this class and supplies its own drawPage, so a context field that depends on the base page being drawn may not be set there. The activity itself is always available inside the listener, and the clipboard service and the toast can be reached from it in the same way.

Take an issued ID of A1B2C3. Today the dialog reads 服務識別碼： A1B2C3, and pressing its button runs an empty body, so the clipboard is untouched. With the new code the message is the same, the OK button dismisses, and 複製 puts exactly A1B2C3 on the clipboard, without the label and without the space after it. The toast then says 已複製服務識別碼. Copying the whole message would be simpler, but the recipient would have to trim it, and a form field expecting only the ID would probably reject it.

The other case is an ID that does not exist yet. If getIssuedID() yields null, the present StringBuilder prints 服務識別碼： null, and I leave that text alone since the wording is not what is being asked for. Offering to copy the word null would be misleading, though, so the copy button is added only when the value is non-null and its text is not empty. I hold the value as an Object because all I need from it is the null check and its text; append then renders it just as it is rendered now. It is read once per tap, so the ID shown and the ID copied cannot differ.

The clipboard work goes into a small private method, copyServiceId, which keeps the listener readable and leaves the class's interface to SettingsBT unchanged. ClipData and android.content.ClipboardManager need API level 11. The comment above the listener says the dialog's button only closes it, which stops being true, so it has to describe both buttons. MemberLogin still returns null, and the way the member line reacts to a tap is otherwise unchanged.

A test should tap tv_login_user with a known ID, press the neutral button and check that the primary clip's text equals the bare ID. It should also check that pressing OK leaves an earlier clip in place. Two further cases, a null ID and an empty one, should pin down that the dialog still opens with its message and its OK button but has no copy button.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.galdador.baseObjects.RootActivity;
@@ -147,17 +150,30 @@
             tv_login_text.setText(R.string.title_account);
         }
 
-        // Tapping the user line shows the issued service ID from the variable store in a dialog
-        // whose button only closes it.
+        // Tapping the user line shows the issued service ID from the variable store in a dialog.
+        // One button only closes it; the other copies the ID.
         tv_login_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSimpleDialog(new StringBuilder().append("服務識別碼： ").append(getImplemetationHolder().getVariableStore().getIssuedID()).toString(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                final Object issuedId = getImplemetationHolder().getVariableStore().getIssuedID();
+                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this)
+                        .setMessage(new StringBuilder().append("服務識別碼： ").append(issuedId).toString())
+                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                // Without an issued ID there is nothing worth copying.
+                if (issuedId != null && issuedId.toString().length() > 0) {
+                    builder.setNeutralButton("複製", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServiceId(issuedId.toString());
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         return null;
@@ -173,6 +189,15 @@
         if (Utils.checkApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             ApiLevelFormask(ll_mask);
         }
+    }
+
+    /**
+     * Puts the bare service ID, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyServiceId(String serviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服務識別碼", serviceId));
+        Toast.makeText(this, "已複製服務識別碼", Toast.LENGTH_SHORT).show();
     }
 
     /**
